The four captcha calls, two that load an image and two that verify an answer, each carry their own copy of the same handling: reporting the result code with its start time, degrading on 20034, treating a failed request as code 3 with a retry text, and registering the subscription. A change to any of these rules has to be repeated four times, and a missed copy would make the login and IAM flows drift apart. Keep those shared rules in one place. Everything the view shows and everything that is reported must stay as it is today.

The class talks to the server in four places: a load and a verification for the IAM flow, and a load and a check for the login flow. Each place subscribes with its own anonymous KNetObserver, and each of those spells out onResult, onFailure and onStart in full. Comparing them side by side, most of what they say is the same, and the part that really differs is small.

The identical part consists of four rules. The code of the reply goes to SsoCatUtil.reportPv under a name fixed per call, with the start time. Code 20034 calls view.needDegraded. A failed request is reported as 3 and shows a fixed retry text. The Disposable handed to onStart is added to disposables. None of these rules depends on which call is being made, yet each is written four times, with 20034 and 3 as bare numbers every time.

That is the weakness I want to address. If another code should also degrade, or a failed request should be reported differently, somebody has to find every copy. A forgotten one would not fail to compile; one flow would simply behave differently from the other, in a branch that is rarely exercised by hand. The retry texts are repeated too, once for a refused reply and again for a failed request.

What differs is where the codes live and how the view shows a message. IAM replies have a status, and when it is not 200 the interesting code sits in getError().getCode(). Login replies have one code that serves both purposes. Loads show their message through showCaptchaRefreshed, while verifications use showCaptchaError. The login check also has two codes of its own, 1000 and 121019. Those differences should stay at the call they belong to.

So I introduce a private abstract inner class, CaptchaObserver, which extends KNetObserver and owns the four shared rules. It receives the report name, the start time and the retry text. It implements onFailure and onStart completely, offers reportCode for the reply's code, and offers handleRefusal, which takes a code and a message and either degrades or shows the message. The single thing a subclass must say about display is showCaptchaMessage. Being an inner class, it reaches view and disposables just as the anonymous observers do.

I considered going further and making onResult itself a template, with hooks for the reply code, the error code, the success action and the refusal action. That would turn each short if chain into four or five tiny methods, and the login check would still need room for 1000 and 121019. Leaving onResult at each call keeps the reply's shape readable where it is used, and it keeps getError() behind the test for status 200, so a successful IAM reply never touches its error object.

The opposite option is a couple of plain helper methods on the presenter, one for reporting and one for degrading. That removes some repetition, but every observer would still need its own onFailure and onStart, and those are the parts most easily copied wrongly. A separate subclass for loads and another for verifications would save the one-line showCaptchaMessage in each pair, but at the price of two more types for very little, so I leave that out.

The start time needs some care. It would be tempting to let the observer read SystemClock.uptimeMillis() in its constructor, but the observer is created as the argument of subscribe, after the biz call has been made and composed. Today startTime is taken before that. I therefore keep the local variable in each method and pass it in, so the reported duration still starts at the same point.

Take an IAM load whose reply has status 401 and error code 20034. Under the present lines reportPv receives "sso_get_pass_captcha" with 401, the 200 test fails, the error code matches 20034, and needDegraded is called. Under the new lines reportCode(401) sends the same name, code and start time, and handleRefusal gets 20034 and calls needDegraded. With error code 500 instead, both versions show 获取验证码失败，请重试 through showCaptchaRefreshed.

Take next a login check that answers 1000. Today it is reported as 1000 and showCaptchaError shows 验证码校验失败，请重试. Afterwards the same branch is still there, only with the text taken from the shared constant, and the result is the same. A request that fails outright goes through the common onFailure, is reported as 3 under "sso_login_check_captcha", and shows that same text. I keep the order of the branches too: 200, 1000 and 121019 are tested first, and only then does the common refusal rule look for 20034.

One small difference lies in the verifications. The server message is now read before the code is compared with 20034, because it is passed along as an argument, whereas today it is read only when it will be shown. These are probably plain getters on response objects, so reading one and ignoring it does nothing. For a degrading reply the message is still not displayed.

The codes are passed as int. They are compared with int literals today and handed to reportPv beside a literal 3, so int is almost certainly their type already, and a compile will confirm it. No new import is needed, because KNetObserver, Disposable and SystemClock are all in use. The overview comment at the top says that each loader or verifier does this work itself, which would no longer be accurate, so it has to name the shared observer instead.

Callers are unaffected. The fragment that owns the presenter constructs it with itself and its from value, then calls loadCaptcha and verifyCaptcha, and none of those signatures move. The new class is private and so are the constants, which leaves me free to reshape them later without looking beyond this class.

A test should pin down, for each of the four calls, the view method and the reported name and code for success, for 20034, for another refusal and for a failed request. The login check additionally needs 1000 and 121019, and the IAM calls need a case where the status and the error code differ, so that nobody later reports the wrong one. Since the presenter creates its ImgCaptchaBiz itself, such a test probably has to replace that field or fake the network layer. I do not change the construction for that here.

@@ -2,9 +2,9 @@
  * Loads and verifies image captchas for an ICaptchaView over two back-end flows chosen by the
  * captchaType given at construction. The login flow is used when it equals
  * ImgAuthCodeFragment.defaultFrom, and otherwise the IAM flow keyed by the device id. loadCaptcha
- * and verifyCaptcha dispatch between them. Each loader or verifier times its call for SsoCatUtil,
- * maps codes onto the view and adds its subscription to the inherited disposables. Code 20034 in
- * any of them calls needDegraded.
+ * and verifyCaptcha dispatch between them. Each loader or verifier times its call and maps its
+ * reply onto the view. What they share sits in CaptchaObserver: reporting to SsoCatUtil, calling
+ * needDegraded on code 20034, failed requests and the inherited disposables.
  */
 package com.meituan.ssologin.presenter;
 
@@ -32,6 +32,17 @@
 
 public class ImgCaptchaPresenter extends BasePresenter {
 
+    /**
+     * Server code that asks the view to degrade, in either flow.
+     */
+    private static final int CODE_DEGRADED = 20034;
+    /**
+     * Reported to SsoCatUtil when a request fails without a reply.
+     */
+    private static final int CODE_REQUEST_FAILED = 3;
+    private static final String LOAD_RETRY_TEXT = "获取验证码失败，请重试";
+    private static final String VERIFY_RETRY_TEXT = "验证码校验失败，请重试";
+
     private ICaptchaView view;
     private IImgCaptchaBiz captchaBiz;
     /**
@@ -45,38 +56,74 @@
         this.captchaBiz = new ImgCaptchaBiz();
     }
 
+    /**
+     * The rules every captcha call shares. Subclasses read their own kind of reply in onResult and
+     * choose how the view shows a message.
+     */
+    private abstract class CaptchaObserver<T> extends KNetObserver<T> {
+
+        private final String reportName;
+        private final long startTime;
+        private final String retryText;
+
+        CaptchaObserver(String reportName, long startTime, String retryText) {
+            this.reportName = reportName;
+            this.startTime = startTime;
+            this.retryText = retryText;
+        }
+
+        abstract void showCaptchaMessage(String message);
+
+        void reportCode(int code) {
+            SsoCatUtil.reportPv(reportName, code, startTime);
+        }
+
+        /**
+         * Handles a reply that was not a success; message is shown unless the code degrades.
+         */
+        void handleRefusal(int code, String message) {
+            if (code == CODE_DEGRADED) {
+                view.needDegraded();
+            } else {
+                showCaptchaMessage(message);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            reportCode(CODE_REQUEST_FAILED);
+            showCaptchaMessage(retryText);
+        }
+
+        @Override
+        public void onStart(Disposable d) {
+            disposables.add(d);
+        }
+    }
+
     private void loadIamImgCaptcha(String deviceId) {
         long startTime = SystemClock.uptimeMillis();
         // Loads use RxHelper.singleModeThread without the view, unlike the verify calls.
         captchaBiz.getIamImgCaptcha(deviceId)
                 .compose(RxHelper.singleModeThread())
-                .subscribe(new KNetObserver<IamImgCaptchaResponse>() {
+                .subscribe(new CaptchaObserver<IamImgCaptchaResponse>(
+                        "sso_get_pass_captcha", startTime, LOAD_RETRY_TEXT) {
 
                     @Override
                     public void onResult(IamImgCaptchaResponse captchaResponse) {
-                        SsoCatUtil.reportPv("sso_get_pass_captcha", captchaResponse.getStatus(), startTime);
+                        reportCode(captchaResponse.getStatus());
                         // IAM replies carry a status; on any non-200 status the error object's
                         // code decides between degrading and a retry prompt.
                         if (captchaResponse.getStatus() == 200) {
                             view.showCaptchaImage(captchaResponse.getData().getCaptcha());
-                        } else if(captchaResponse.getError().getCode() == 20034){
-                            view.needDegraded();
                         } else {
-                            view.showCaptchaRefreshed("获取验证码失败，请重试");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        SsoCatUtil.reportPv("sso_get_pass_captcha", 3, startTime);
-                        // A failed request gives the same retry prompt as a non-200 reply, with
-                        // code 3 reported.
-                        view.showCaptchaRefreshed("获取验证码失败，请重试");
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
+                            handleRefusal(captchaResponse.getError().getCode(), LOAD_RETRY_TEXT);
+                        }
+                    }
+
+                    @Override
+                    void showCaptchaMessage(String message) {
+                        view.showCaptchaRefreshed(message);
                     }
                 });
     }
@@ -87,31 +134,24 @@
         long startTime = SystemClock.uptimeMillis();
         captchaBiz.getLoginImgCaptcha(captchaRequest)
                 .compose(RxHelper.singleModeThread())
-                .subscribe(new KNetObserver<LoginImgCaptchaResponse>() {
+                .subscribe(new CaptchaObserver<LoginImgCaptchaResponse>(
+                        "sso_get_captcha", startTime, LOAD_RETRY_TEXT) {
 
                     @Override
                     public void onResult(LoginImgCaptchaResponse captchaResponse) {
                         // Login replies carry a single code instead of a status plus error object,
                         // so 20034 is checked on the code itself.
-                        SsoCatUtil.reportPv("sso_get_captcha", captchaResponse.getCode(), startTime);
+                        reportCode(captchaResponse.getCode());
                         if (captchaResponse.getCode() == 200) {
                             view.showCaptchaImage(captchaResponse.getData().getCaptcha());
-                        } else if(captchaResponse.getCode() == 20034){
-                            view.needDegraded();
                         } else {
-                            view.showCaptchaRefreshed("获取验证码失败，请重试");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        SsoCatUtil.reportPv("sso_get_captcha", 3, startTime);
-                        view.showCaptchaRefreshed("获取验证码失败，请重试");
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
+                            handleRefusal(captchaResponse.getCode(), LOAD_RETRY_TEXT);
+                        }
+                    }
+
+                    @Override
+                    void showCaptchaMessage(String message) {
+                        view.showCaptchaRefreshed(message);
                     }
                 });
     }
@@ -140,30 +180,24 @@
         long startTime = SystemClock.uptimeMillis();
         captchaBiz.verifyIamImgCaptcha(verifyIamImgCaptchaRequest)
                 .compose(RxHelper.singleModeThread(view))
-                .subscribe(new KNetObserver<IamBaseResponse>() {
+                .subscribe(new CaptchaObserver<IamBaseResponse>(
+                        "sso_verify_pass_captcha", startTime, VERIFY_RETRY_TEXT) {
 
                     @Override
                     public void onResult(IamBaseResponse iamBaseResponse) {
-                        SsoCatUtil.reportPv("sso_verify_pass_captcha", iamBaseResponse.getStatus(), startTime);
+                        reportCode(iamBaseResponse.getStatus());
                         if (iamBaseResponse.getStatus() == 200) {
                             view.showCaptchaSuccess();
-                        } else if ( iamBaseResponse.getError().getCode() == 20034){
-                            view.needDegraded();
                         } else {
-                            // Other IAM errors show the server's error message.
-                            view.showCaptchaError(iamBaseResponse.getError().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        SsoCatUtil.reportPv("sso_verify_pass_captcha", 3, startTime);
-                        view.showCaptchaError("验证码校验失败，请重试");
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
+                            // IAM errors other than 20034 show the server's error message.
+                            handleRefusal(iamBaseResponse.getError().getCode(),
+                                    iamBaseResponse.getError().getMessage());
+                        }
+                    }
+
+                    @Override
+                    void showCaptchaMessage(String message) {
+                        view.showCaptchaError(message);
                     }
                 });
     }
@@ -190,39 +224,30 @@
         long startTime = SystemClock.uptimeMillis();
         captchaBiz.checkCaptcha2(tgc, code, sessionId)
                 .compose(RxHelper.singleModeThread(view))
-                .subscribe(new KNetObserver<CheckCaptchaResponse>() {
+                .subscribe(new CaptchaObserver<CheckCaptchaResponse>(
+                        "sso_login_check_captcha", startTime, VERIFY_RETRY_TEXT) {
 
                     @Override
                     public void onResult(CheckCaptchaResponse checkCaptchaResponse) {
                         // The raw code is reported before branching, so SsoCatUtil sees every
                         // server code, including 1000 and 121019.
-                        SsoCatUtil.reportPv("sso_login_check_captcha", checkCaptchaResponse.getCode(), startTime);
+                        reportCode(checkCaptchaResponse.getCode());
                         if (checkCaptchaResponse.getCode() == 200) {
                             view.showCaptchaSuccess();
                         } else if (checkCaptchaResponse.getCode() == 1000) {
-                            view.showCaptchaError("验证码校验失败，请重试");
+                            // The same fixed retry message as a failed request.
+                            view.showCaptchaError(VERIFY_RETRY_TEXT);
                         } else if (checkCaptchaResponse.getCode() == 121019) {
                             view.showCaptchaFailed(checkCaptchaResponse.getMsg());
                         }
-                        else if(checkCaptchaResponse.getCode() == 20034){
-                            view.needDegraded();
-                        }
                         else {
-                            view.showCaptchaError(checkCaptchaResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        SsoCatUtil.reportPv("sso_login_check_captcha", 3, startTime);
-                        // Transport failures report code 3 and show the same fixed retry message
-                        // as code 1000.
-                        view.showCaptchaError("验证码校验失败，请重试");
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
+                            handleRefusal(checkCaptchaResponse.getCode(), checkCaptchaResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    void showCaptchaMessage(String message) {
+                        view.showCaptchaError(message);
                     }
                 });
     }
